The deposit rules test pins each rule only from one side and one example. Submission blocking is checked for the back only. Error and warning classification is checked only through mixed lists. The CARUsability check is never run on an item that already has other front results. Result texts are spot-checked, and deletion covers only the second and the last item. Two tests change shared model state, the registration status and the endorsements, and restore it only when their checks pass. A failure there can spill into later tests. The test should cover each of these rules fully and leave the shared model as it found it.

The test file checks the rules that the deposit item jobs depend on, and most of them appear only once. In `canSubmitNeedsRegistrationAndEveryItemCompleteWithoutErrors`, four inputs make `canSubmit` false: an empty deposit, a zero amount, a back width of 0 and a TooDark result on the back. The last three problems sit on the second item, and the two image checks are made only on the back. Nothing shows that a front width of 0 or a TooDark on the front also blocks submission. Nothing shows that a pure front warning such as PayeeUsability leaves a deposit submittable. I want the front side covered on the same terms as the back.

The registration part of that test has a real weakness. It sets `registrationStatus` on the shared `DepositModel` to PENDING, asserts, and then sets REGISTERED back on the next line. If `assertFalse` throws, that line never runs, and the model stays PENDING for whatever uses it next. The text test does the same with `endorsements.add("For Deposit Only to Example Bank")` and never removes the entry. So every later EndorsementUsability text in the same process quotes that endorsement. Whether `sharedInstance` survives `RDCFramework.releaseAll` is something I would still have to check. The test should not rely on it either way, so both restorations move into a finally block.

After the registration is restored, I also want to assert that the same `deposit(first, second)` can be submitted again. That shows the PENDING status alone was what blocked it, and that the restore actually worked. For the endorsement, after removing it I assert that the EndorsementUsability text contains `<em>For Mobile Deposit Only</em>` again. The existing comment says that phrase is what the endorsement replaces.

For the front cases I need an item with a front width of 0. The file calls only `setWidthBack`, so I cannot assume a front setter exists. The twelve-argument `DepositItem` constructor that `item` already uses takes the front width directly. I keep `item` as it is for every current caller and have it delegate to a sibling helper that takes the front width. That helper passes 1200 where `item` always did, so the existing cases build exactly the same items. I also add two deposit-level cases. One bad item among good ones still blocks submission: `first, second` and a third item with amount 0 gives false. A deposit holding only `first` gives true.

The classification test, `errorsAndWarningsAreToldApartAndCountedOnBothSides`, works through mixed lists. One is TooDark, DateUsability and CARUsability on the front with RearEndorsement on the back, giving two errors and two warnings. The other is PayeeUsability on the front with OutOfScale on the back. The counts cannot say which code is which. If CARUsability became an error and RearEndorsement a warning, the totals would still be two and two. So I add a case that places each code alone on the side it is reported for and checks all the flags and both counts.

The codes come from what the file already establishes. TooDark is a front error. DateUsability, PayeeUsability and CARUsability are front warnings. TooDark, RearEndorsement and OutOfScale are back errors. EndorsementUsability is a back warning. CARUsability being the warning, rather than RearEndorsement, follows from the two-and-two split once TooDark is an error and DateUsability, which does not block submission, is a warning. I put the eight assertions in one helper that takes the item, the code, the side and whether the code is an error. Each assertion carries the code as its message, so a failure names the code at fault.

I also count the same error on both sides. TooDark on the front and TooDark on the back should give `countErrors` 2, and both `hasFrontErrors` and `hasBackErrors` true. The existing comment says the counts add up the front and the back lists. A count that collapsed duplicates across the two sides would break this case.

In `checkCARUsabilityFlagsAnAmountThatDiffersFromTheCheck`, the item always starts with an empty front list. So the test cannot tell "add CARUsability" apart from "replace the list with CARUsability". Take an item with entered 12.50 and read 21.00 that already has TooDark and DateUsability on the front. Today nothing pins what the check leaves behind.

The new case expects the front list to be TooDark, DateUsability, CARUsability after the check, with one error and two warnings. After `setAmount(21.00)` and a second check, it expects TooDark, DateUsability, with one warning. This assumes the flag is appended at the end, which is probably how `addResultFront` and the check both behave. The first existing case, a single CARUsability after two checks, fits that.

The text test compares exact strings for a few codes, and those strings show a pattern. For CARUsability and EndorsementUsability, `getErrorString` is the title, " - ", then the body. For TooDark, `getErrorHtmlString` is the title in h3 followed by the body in p. I turn that into a rule checked across both sides. The front codes are TooDark, MICRLocate, CARUsability, DateUsability and PayeeUsability. The back codes are TooDark, MICRLocate, RearEndorsement, OutOfScale and EndorsementUsability.

For each one, title and body must be non-empty. `getErrorString` must equal title plus " - " plus body. `getErrorHtmlString` must equal the h3 and p wrapping of the same two parts. A code whose string resource drifts from the shared layout then fails with the side and the code in the message. I leave out RearEndorsement on the front, which maps to the System Error title, because its body is not something the current lines pin down.

The read amount in the CARUsability text is checked only for 21.00. I add a case that sets the read amount to 7.5 and expects the text to contain "$7.50". That confirms the amount is read at call time and formatted with two decimals. I avoid larger amounts, because nothing here says whether thousands get a grouping separator.

Deletion is covered only for the second of two items and for the last item, which is reset. The case where the item deleted is not the last one and the survivor is not the newest is untested. In the new test I insert a second item and give it amount 7.25 and a DateUsability front result. I save it with AMOUNTONLY, which the existing comment says saves the amount and the front results, and wait until the view model reads the amount back.

Then I delete item 0 and wait for the callback, a single item, and that item's amount of 7.25. Last, I assert its front results are DateUsability. A deletion that removed the wrong item, or reset the survivor as if it were the last, would show an amount of 0 and an empty list. I do not assert the item id, because nothing here says whether ids are renumbered.

Every existing check stays. The class comment gains a sentence saying that tests which change shared model state put it back even when a check fails, so the file's description matches what the tests now do.

@@ -4,6 +4,8 @@
  * split into errors and warnings on each side, the CARUsability check, the result texts and item
  * deletion. Tests that need a live deposit call startHost and read the deposit from the screen's
  * view model; the rest use the model alone. release() tears down whichever of the two a test used.
+ * Tests that change shared model state (the registration status, the endorsements) put it back
+ * even when one of their checks fails.
  */
 package com.alvetec.rdcframework.model;
 
@@ -83,10 +85,28 @@
         assertFalse(deposit(first, noBack).canSubmit());
         assertFalse(deposit(first, item(2, 7.25, results(), results("TooDark"))).canSubmit());
 
+        // The same holds for the front: a front width of 0 or a TooDark result on the front each
+        // make canSubmit false, while a front warning such as PayeeUsability does not.
+        assertFalse(deposit(first, itemWithFrontWidth(2, 7.25, 0, results(), results())).canSubmit());
+        assertFalse(deposit(first, item(2, 7.25, results("TooDark"), results())).canSubmit());
+        assertTrue(deposit(first, item(2, 7.25, results("PayeeUsability"), results())).canSubmit());
+
+        // One bad item is enough however many good items surround it, and a single good item
+        // passes alone.
+        assertFalse(deposit(first, second, item(3, 0, results(), results())).canSubmit());
+        assertTrue(deposit(first).canSubmit());
+
         // With every item fine, a PENDING registration alone makes canSubmit false.
+        // The status is put back in finally, so a failed check does not leave the shared model
+        // PENDING for the tests that follow.
         DepositModel.sharedInstance().registrationStatus = DepositModel.RDCRegistrationStatus.PENDING;
-        assertFalse(deposit(first, second).canSubmit());
-        DepositModel.sharedInstance().registrationStatus = DepositModel.RDCRegistrationStatus.REGISTERED;
+        try {
+            assertFalse(deposit(first, second).canSubmit());
+        } finally {
+            DepositModel.sharedInstance().registrationStatus = DepositModel.RDCRegistrationStatus.REGISTERED;
+        }
+        // Registered again, the same deposit can be submitted.
+        assertTrue(deposit(first, second).canSubmit());
     }
 
     @Test
@@ -112,6 +132,31 @@
         DepositItem clean = item(4, 0, results(), results());
         assertFalse(clean.hasErrors() || clean.hasWarnings());
         assertEquals(0, clean.countErrors() + clean.countWarnings());
+
+        // The same error on both sides counts once for each side.
+        DepositItem darkBoth = item(5, 0, results("TooDark"), results("TooDark"));
+        assertTrue(darkBoth.hasFrontErrors() && darkBoth.hasBackErrors());
+        assertEquals(2, darkBoth.countErrors());
+        assertEquals(0, darkBoth.countWarnings());
+    }
+
+    @Test
+    public void eachCodeIsClassifiedOnItsOwnSide() {
+        // Each code alone on the side it is reported for, checked against every flag and both
+        // counts, so a code that moves between errors and warnings or leaks to the other side
+        // shows up by name.
+        for (String code : new String[] {"TooDark"}) {
+            assertSide(item(1, 0, results(code), results()), code, true, true);
+        }
+        for (String code : new String[] {"DateUsability", "CARUsability", "PayeeUsability"}) {
+            assertSide(item(1, 0, results(code), results()), code, true, false);
+        }
+        for (String code : new String[] {"TooDark", "RearEndorsement", "OutOfScale"}) {
+            assertSide(item(1, 0, results(), results(code)), code, false, true);
+        }
+        for (String code : new String[] {"EndorsementUsability"}) {
+            assertSide(item(1, 0, results(), results(code)), code, false, false);
+        }
     }
 
     @Test
@@ -135,6 +180,27 @@
         item.setAmountCAR(0);
         model.checkCARUsability(item);
         assertEquals(results("CARUsability"), item.getImageResultsFront());
+    }
+
+    @Test
+    public void checkCARUsabilityLeavesOtherFrontResultsAlone() {
+        DepositModel model = DepositModel.sharedInstance();
+        // TooDark and DateUsability are already on the front when the mismatch between 12.50 and
+        // 21.00 is found; the flag joins them at the end and adds a warning, not an error.
+        DepositItem item = new DepositItem("100001", 1, 12.50, 21.00);
+        item.addResultFront("TooDark");
+        item.addResultFront("DateUsability");
+        model.checkCARUsability(item);
+        assertEquals(results("TooDark", "DateUsability", "CARUsability"), item.getImageResultsFront());
+        assertEquals(1, item.countErrors());
+        assertEquals(2, item.countWarnings());
+
+        // Clearing the flag takes only CARUsability away and keeps the others in order.
+        item.setAmount(21.00);
+        model.checkCARUsability(item);
+        assertEquals(results("TooDark", "DateUsability"), item.getImageResultsFront());
+        assertEquals(1, item.countErrors());
+        assertEquals(1, item.countWarnings());
     }
 
     @Test
@@ -154,11 +220,46 @@
                 ResultsConverters.getErrorString(context, item, true, "CARUsability"));
         assertEquals("The back of the check must be signed and must say <em>For Mobile Deposit Only</em>. Endorse the check and take a new photo.",
                 ResultsConverters.getErrorStringBody(context, item, false, "RearEndorsement"));
+        // The read amount is taken at the time of the call: once it is 7.5 the same text shows
+        // $7.50.
+        item.setAmountCAR(7.5);
+        assertTrue(ResultsConverters.getErrorString(context, item, true, "CARUsability").contains("$7.50"));
+
         // Once an endorsement is added to the model, the EndorsementUsability text quotes it in
-        // place of For Mobile Deposit Only.
-        DepositModel.sharedInstance().endorsements.add("For Deposit Only to Example Bank");
-        assertEquals("Endorsement Unclear - The endorsement could not be read clearly. Make sure the back is signed and says <em>For Deposit Only to Example Bank</em>.",
-                ResultsConverters.getErrorString(context, item, false, "EndorsementUsability"));
+        // place of For Mobile Deposit Only. It is removed in finally so later tests see the model
+        // without it.
+        String endorsement = "For Deposit Only to Example Bank";
+        DepositModel.sharedInstance().endorsements.add(endorsement);
+        try {
+            assertEquals("Endorsement Unclear - The endorsement could not be read clearly. Make sure the back is signed and says <em>For Deposit Only to Example Bank</em>.",
+                    ResultsConverters.getErrorString(context, item, false, "EndorsementUsability"));
+        } finally {
+            DepositModel.sharedInstance().endorsements.remove(endorsement);
+        }
+        // Without it the text falls back to For Mobile Deposit Only.
+        assertTrue(ResultsConverters.getErrorString(context, item, false, "EndorsementUsability")
+                .contains("<em>For Mobile Deposit Only</em>"));
+    }
+
+    @Test
+    public void resultTextsAreBuiltFromTheTitleAndTheBody() {
+        // For every code on the side it is reported for, the plain text is the title, " - " and
+        // the body, and the HTML text wraps the same title and body in h3 and p.
+        DepositItem item = new DepositItem("100001", 1, 12.50, 21.00);
+        for (boolean front : new boolean[] {true, false}) {
+            String[] codes = front
+                    ? new String[] {"TooDark", "MICRLocate", "CARUsability", "DateUsability", "PayeeUsability"}
+                    : new String[] {"TooDark", "MICRLocate", "RearEndorsement", "OutOfScale", "EndorsementUsability"};
+            for (String code : codes) {
+                String where = (front ? "front " : "back ") + code;
+                String title = ResultsConverters.getErrorTitle(context, front, code);
+                String body = ResultsConverters.getErrorStringBody(context, item, front, code);
+                assertFalse(where, title.isEmpty() || body.isEmpty());
+                assertEquals(where, title + " - " + body, ResultsConverters.getErrorString(context, item, front, code));
+                assertEquals(where, "<h3>" + title + "</h3><p>" + body + "</p>",
+                        ResultsConverters.getErrorHtmlString(context, item, front, code));
+            }
+        }
     }
 
     @Test
@@ -196,6 +297,28 @@
         Host.until(() -> image.get() == null);
     }
 
+    @Test
+    public void deletingTheFirstOfTwoItemsKeepsTheSecond() {
+        startHost();
+        DepositModel model = DepositModel.sharedInstance();
+        model.insertItemForDeposit(deposit());
+        Host.until(() -> deposit().items.size() == 2);
+        // The second item gets its own amount and front result, saved and read back before the
+        // first item is deleted.
+        DepositItem second = deposit().items.get(1);
+        second.setAmount(7.25);
+        second.addResultFront("DateUsability");
+        model.updateDepositItem(second, RDCDepositItemUpdateOperationType.AMOUNTONLY);
+        Host.until(() -> deposit().items.size() == 2 && deposit().items.get(1).getAmount() == 7.25);
+
+        AtomicBoolean done = new AtomicBoolean();
+        model.deleteDepositItem(deposit(), deposit().items.get(0), () -> done.set(true));
+        // The item left is the former second one with its amount and front result, not a reset
+        // item.
+        Host.until(() -> done.get() && deposit().items.size() == 1 && deposit().items.get(0).getAmount() == 7.25);
+        assertEquals(results("DateUsability"), deposit().items.get(0).getImageResultsFront());
+    }
+
     // --- helpers ----------------------------------------------------------------------------------
 
     private void startHost() {
@@ -214,8 +337,26 @@
 
     /** An item with both images (1200x540) and the given amount and results. */
     private static DepositItem item(long id, double amount, ArrayList<String> front, ArrayList<String> back) {
-        // Member 100001, read amount 0, and front and back images named f and b, each 1200x540.
-        return new DepositItem("100001", id, amount, 0, "f", 1200, 540, "b", 1200, 540, front, back);
+        return itemWithFrontWidth(id, amount, 1200, front, back);
+    }
+
+    /** As item, but with the given front width, so a missing front image can be built. */
+    private static DepositItem itemWithFrontWidth(long id, double amount, int widthFront, ArrayList<String> front, ArrayList<String> back) {
+        // Member 100001, read amount 0, and front and back images named f and b; the front is
+        // widthFront x 540 and the back 1200x540.
+        return new DepositItem("100001", id, amount, 0, "f", widthFront, 540, "b", 1200, 540, front, back);
+    }
+
+    /** Checks every flag and count of an item that carries only code, on the given side. */
+    private static void assertSide(DepositItem item, String code, boolean front, boolean error) {
+        assertEquals(code, front && error, item.hasFrontErrors());
+        assertEquals(code, front && !error, item.hasFrontWarnings());
+        assertEquals(code, !front && error, item.hasBackErrors());
+        assertEquals(code, !front && !error, item.hasBackWarnings());
+        assertEquals(code, error, item.hasErrors());
+        assertEquals(code, !error, item.hasWarnings());
+        assertEquals(code, error ? 1 : 0, item.countErrors());
+        assertEquals(code, error ? 0 : 1, item.countWarnings());
     }
 
     private static Deposit deposit(DepositItem... items) {
